The anti-theft "locate trace" admin flag can be switched on but never read back or switched off through this settings class, so any code that wants to know whether it is set has to read the preferences file by key. There is also no way to return the admin feature flags (locate trace and malware package update) to their off state together. Clearing them one at a time leaves a moment where one is off and the other is still on. I want the locate-trace flag to be readable, and a single call that turns both admin flags off in one step. That call should report failure the same way the existing setters do. License-related flags are out of scope.

The class keeps a set of boolean flags in one private preferences file. Reading is trivial: each `is…` getter calls `prefs.getBoolean` with a fixed key and a default of false. Writing always goes through `saveBoolean`. That method spins on a static in-use flag through `setLock(true)`, making up to 10 attempts 10 ms apart. If it gets the flag it puts one boolean, commits synchronously and releases with `setLock(false)`. The admin flags follow this pattern only halfway. `setAntiTheftLocateTrace` writes true to "AntiTheft_admin_locate_trace" and nothing else ever touches that key. `setAntiMalwareUpdatePkg` writes false to "AntiMalware_admin_update_pkg", and `isAntiMalwareUpdatePkg` reads that key back.

The gap is plain. Locate-trace is a write-only flag here: there is no getter for it and no way to clear it. Clearing both admin flags with the primitives that exist would take two separate `saveBoolean` calls. Each one takes and releases the lock and makes its own commit. Between the two commits another thread reading `prefs` can see a mixed state. The second write can also fail after the first succeeded, because the lock is busy for the full 10 attempts, and that leaves the pair half reset. Since the flags are meant to be switched off together, they should be written together.

Two examples show the difference. Say the file holds locate-trace = true and update-pkg = true. Today nothing in this class can report the first value. A caller can call `setAntiMalwareUpdatePkg()`, which makes the second false, but the first stays true forever. With the new code, `isAntiTheftLocateTrace()` returns true. One `resetAdminFlags()` call then leaves both keys false in the same commit and returns the commit's result, and afterwards `isAntiTheftLocateTrace()` and `isAntiMalwareUpdatePkg()` both return false. If the file has no locate-trace key at all, the new getter returns false, matching the absent-key rule the other getters follow.

For the write side I want one lock acquisition, one `SharedPreferences.Editor` and one `commit()` covering several keys. The natural shape is a private `saveBooleans` that takes parallel arrays of keys and values and loops `putBoolean` over them on a single editor. A map would also work. Parallel arrays keep it in the same low-level style as the rest of the class and need no new import. The method is private with a single internal caller, so I will not add length checking. The comment will say that keys and values pair by index.

`saveBoolean` and `saveBooleans` would both need the retry loop, so I will move the loop into a private `acquireLock`. Copying the loop a second time would double the lock policy that `setAgreedLicense`'s comment already reasons about in terms of "saveBoolean's own retries". The present loop has an odd shape: it tests `retries<=0` first, then tries `setLock(true)`, sleeps 10 ms and decrements. Starting from 10, it makes exactly 10 attempts with a sleep after each failed one, then falls through with `acquired` set to `committed`, which is still false. The new helper loops while `retries>0`, tries the lock, sleeps and decrements. That is the same 10 attempts and the same 10 sleeps, and it returns false at the end. `saveBoolean` then becomes: if the lock is acquired, put, commit and release, otherwise return false. Its return values are the same in every case as today, including the lock-timeout case that returns false without writing.

The comment on `setAgreedLicense` stays correct after the refactor. It still calls `saveBoolean` up to 4 times, and each call still makes up to 10 lock attempts, so the "up to 40 lock attempts" figure holds. The Javadoc that now sits on `saveBoolean` describes the retry budget. That text moves to `acquireLock`, and `saveBoolean` gets a shorter description pointing at it. I also need to fix the file header, which says setters go through `saveBoolean`. That will no longer be true for the reset, so the header should name `saveBooleans` too and mention that both go through the shared lock acquisition.

The public additions are `isAntiTheftLocateTrace()` and `resetAdminFlags()`. The getter reads "AntiTheft_admin_locate_trace" with default false, exactly like its neighbours. The reset writes false to "AntiTheft_admin_locate_trace" and "AntiMalware_admin_update_pkg". Writing false rather than removing the keys keeps the stored format identical to what the existing setters produce. A reader that checks `contains` or expects the key to exist after a reset will not be surprised. Key strings stay character for character the same, so already stored values remain valid.

I considered an overload `setAntiTheftLocateTrace(boolean)` instead of a combined reset. It would answer the "cannot clear" half but not the "clear both together" half. It would also encourage the two-commit pattern I want to avoid. The existing no-argument setters keep their behaviour unchanged. `setAntiMalwareUpdatePkg` still writes false, which now overlaps with part of what the reset does. That is harmless, and changing it would alter a result callers may rely on.

On edge cases: if the lock is held for the whole retry window, `resetAdminFlags` returns false and neither key changes, because the editor is only created after `acquireLock` succeeds. If `commit()` itself fails, the lock is still released, since `setLock(false)` runs right after the commit, the same as in `saveBoolean`. The in-use flag is static, so a reset on one instance still waits for a single-flag write on another instance in the same process. That is the intended behaviour.

License keys are not touched anywhere: no new method reads or writes "Agreed_License", "License_Finished", "License_Action_Code", "Checking_License" or "Rewarning_License", and their setters and getters keep their current bodies. The only change near them is that `saveBoolean` obtains the lock through the helper instead of an inline loop, with identical timing and results.

A test should check several things. `isAntiTheftLocateTrace()` is false on an empty file and true after `setAntiTheftLocateTrace()`. After setting both admin flags true, `resetAdminFlags()` returns true and both getters return false. With the static lock held, for example by a concurrent writer stalled inside a commit, the reset returns false and the stored values are unchanged. A regression check should confirm that `setAgreedLicense(true)` and the other single-flag setters still persist and still return true.

@@ -1,8 +1,9 @@
 /*
  * Stores license and admin feature flags as booleans in a private preferences file. Getters read
- * `prefs` directly and return false when a key is absent. Setters go through `saveBoolean`, which
- * takes a static in-use flag with `setLock(true)`, commits synchronously, then releases the flag
- * with `setLock(false)`.
+ * `prefs` directly and return false when a key is absent. Single-flag setters go through
+ * `saveBoolean` and `resetAdminFlags` goes through `saveBooleans`; both take a static in-use flag
+ * with `setLock(true)` via `acquireLock`, commit synchronously, then release the flag with
+ * `setLock(false)`.
  */
 package com.welvovex.VrmaProLite.settings;
 
@@ -33,33 +34,36 @@
 	}
 
 	/**
-	 * Makes up to 10 lock attempts 10 ms apart, so a caller can block about 100 ms. If every
-	 * attempt fails, nothing is written and false returns because `committed` is still false.
-	 * Otherwise the result of `commit()` is returned.
+	 * Writes one key under the write lock. If `acquireLock` gives up, nothing is written and false
+	 * returns. Otherwise the result of `commit()` is returned.
 	 */
 	private boolean saveBoolean(String s,boolean b) {
-		boolean acquired=true;
-		int retries=10;
 		boolean committed=false;
-		// Try to take the write lock up to 10 times, 10 ms apart
-		while(true) {
-			if(retries<=0) {
-				acquired=committed;
-				break;
-			}
-			if(this.setLock(true)) {
-				break;
-			}
-			SystemClock.sleep(10);
-			retries-=1;
-		}
-		if(acquired) {
+		if(this.acquireLock()) {
 			SharedPreferences.Editor editor=this.prefs.edit();
 			editor.putBoolean(s,b);
 			committed=editor.commit();
 			this.setLock(false);
 		}
 		return committed;	
+	}
+
+	/**
+	 * Writes every key with its value in one editor and one `commit()`, so readers never see only
+	 * part of the batch. Keys and values pair by index and must have the same length. If
+	 * `acquireLock` gives up, nothing is written and false returns.
+	 */
+	private boolean saveBooleans(String[] keys,boolean[] values) {
+		boolean committed=false;
+		if(this.acquireLock()) {
+			SharedPreferences.Editor editor=this.prefs.edit();
+			for(int i=0;i<keys.length;i++) {
+				editor.putBoolean(keys[i],values[i]);
+			}
+			committed=editor.commit();
+			this.setLock(false);
+		}
+		return committed;
 	}
 
 	/**
@@ -80,8 +84,30 @@
 		return result;
 	}
 
+	/**
+	 * Makes up to 10 lock attempts 10 ms apart, so a caller can block about 100 ms. Returns true
+	 * once the flag is taken, and the caller must then release it with `setLock(false)`. Returns
+	 * false if every attempt fails.
+	 */
+	private boolean acquireLock() {
+		int retries=10;
+		// Try to take the write lock up to 10 times, 10 ms apart
+		while(retries>0) {
+			if(this.setLock(true)) {
+				return true;
+			}
+			SystemClock.sleep(10);
+			retries-=1;
+		}
+		return false;
+	}
+
 	public final boolean setAntiTheftLocateTrace() {
 		return this.saveBoolean("AntiTheft_admin_locate_trace", true);
+	}
+
+	public final boolean isAntiTheftLocateTrace() {
+		return this.prefs.getBoolean("AntiTheft_admin_locate_trace", false);
 	}
 
 	public final boolean setLicenseFinished(Boolean finished) {
@@ -121,6 +147,16 @@
 	public final boolean setAntiMalwareUpdatePkg() {
 		return this.saveBoolean("AntiMalware_admin_update_pkg", false);
 	}
+
+	/**
+	 * Stores false for both admin flags in one commit under one lock, so a reader never sees one
+	 * cleared and the other still set. Returns false, writing nothing, if the lock cannot be taken.
+	 */
+	public final boolean resetAdminFlags() {
+		return this.saveBooleans(
+				new String[] {"AntiTheft_admin_locate_trace","AntiMalware_admin_update_pkg"},
+				new boolean[] {false,false});
+	}
 	
 	public final boolean isAgreedLicense() {
 		return this.prefs.getBoolean("Agreed_License", false);
